Only a finger drag can move the calendar between its one-row week form and its full month form. A screen cannot offer a button for it, open already collapsed, or tell which form is showing, so it cannot keep a title or arrow in step. Let a screen ask for either form, flip between the two, read the current one, and be told once each time the calendar comes to rest in a different one. A request made before the first layout must still take effect. Dragging and existing listeners must keep working unchanged.

The calendar already has two clear resting places. When the user lets go of the month layout above the collapsed limit, the release handler picks a mode from the fling direction, stores it in mMode and asks the drag helper to settle at orignalY for month mode or at -marginTop for week mode. All of that hangs off a finger. mMode is private and starts as CalendarType.MONTH, and the release branch is reached only through a captured drag.

That leaves a gap for the hosting screen. It can page back and forth through lastMonthOrWeek and nextMonthOrWeek, and what those do depends on the mode, yet it has no means to learn or choose that mode. An arrow that points up or down, or a title that says week or month, would have to guess. I want three things from the outside: ask for a mode, read the mode, and hear when it has changed.

For the request itself I use the drag helper's smoothSlideViewTo on mMonthPagerLayout. The alternative is to write layoutTop directly and relayout, but then I would have to repeat by hand whatever the position callback does as the layout moves, such as showing the week pager. A slide driven by the same helper produces the same position callbacks as a drag settle, so the two routes should not drift apart. The existing computeScroll loop should carry the animation once I invalidate, just as the comment in the release handler says it does for a settle.

Both routes need the same pair of resting positions, so I want them computed in one place. getRestTop returns orignalY for month mode, and for week mode the negative of the pager height times (lineCount - 1) / lineCount. With a 240px pager and 6 rows that is -200, which leaves one 40px row showing. The release handler then collapses from two near-identical branches into one: if the layout is above the limit, choose the mode from the sign of yvel and settle at getRestTop of that mode.

It is worth checking that this leaves releases alone. Take a limit of -200 and orignalY of 0. A release at -90 with yvel 0 goes through the first branch today, giving MONTH and a settle to 0; the merged form gives MONTH because 0 is not below 0, and the same target. A release at -90 with yvel -800 gives WEEK and -200 in both. A release at exactly -200 fails the top comparison in both, so no settle starts and mMode keeps what the drag left there.

Under the present code there is nothing a button could call to go from 0 to -200. With the new method, switchMode(CalendarType.WEEK) on the same 240px pager sets mMode to WEEK and slides from 0 to -200; calling it again once it rests there finds no distance to cover and reports nothing. switchMode(CalendarType.MONTH) slides back to 0. toggleMode is simply the opposite of whatever getMode returns, which is what a header tap wants.

Setting mMode at the start of the slide rather than at its end matches what the release handler does, since it also stores the mode before it settles. So getMode answers with the destination during a slide. During a drag it follows the finger, and I say so in its comment, because a caller who polls it in the middle of a gesture should not be surprised.

The notification needs more care than the getter. The mode can change during a drag as well as at release, so firing on every assignment to mMode could send several calls for one gesture, with the last contradicting the first. The helper tells its callback when it becomes idle, and that is the moment a host cares about. I keep mRestMode, the mode last seen at rest, and report only when the idle state arrives and mMode differs from it. A drag that wanders up and comes back to month mode says nothing.

There is one corner where idle never arrives. If smoothSlideViewTo finds the layout already at its target, it returns false, and a helper that was already idle raises no state change. Should mMode have lagged behind the position, through rounding near the limit for instance, the switch would go unreported. So in that case switchMode calls reportRestMode itself. The comparison with mRestMode makes a second call harmless if the helper did go idle along the way.

Before the first layout the month pager has no height, so the week target works out as zero and a slide would do nothing. A screen that wants to open collapsed would naturally ask at exactly that time. I store the wish in mPendingMode and, from onLayout, post a runnable once the pager has a height. I post because a slide begun in the middle of a layout pass changes layout parameters while they are being consumed. The runnable reads the field when it runs, so the latest wish wins, and if the height is somehow still zero the wish waits for the next layout. getMode returns the waiting mode, so two toggles before layout cancel out instead of both asking for week.

A request can also arrive while a finger is dragging the layout. I let the finger win: if the helper is in STATE_DRAGGING, switchMode returns without touching mMode, and the release decides as it always has. Taking the layout away would probably only have the helper capture it again on the next move. A request during a settle is different, since nobody is holding the layout, and it simply redirects the slide.

How to deliver the callback is a compatibility question. The obvious spot is IStickyCalendarListener, next to onChooseDate and onPageSelected, but the campaign calendar screen implements that interface directly, and a new abstract method would stop it compiling. A default method would depend on the language level of the build, which I would have to check. A small separate interface with its own setter avoids both, and screens that do not register one get exactly the calls they get now.

One visible effect is that a screen asking for week mode before layout will see the calendar slide up as it opens rather than appear collapsed. I accept that: the heights are known only after the first pass, and a short slide reads better than a jump. The class comment should mention the new way of moving the layout, since it describes dragging as the way to collapse and expand.

Tests should pin down the resting positions and the reports. With a 240px pager, 6 rows and orignalY 0, a week request should end at -200 with one WEEK report, a repeat should add none, and a month request should end at 0 with one MONTH report. A drag that crosses the threshold and returns should report nothing. A request before layout should be applied after it, and two early toggles should leave month mode. The three releases worked through above belong there too, since that branch is rewritten.

@@ -7,7 +7,9 @@
  * which update mChoosedDate and mShowDate and move or re-mark both pagers so they stay on the same
  * date. When a pager comes to rest on a page, its handler recomputes mShowDate, syncs the other
  * pager and notifies the listener. initCalendar must run after inflation and before the navigation
- * methods, because it creates the adapters they use.
+ * methods, because it creates the adapters they use. switchMode and toggleMode slide the month
+ * layout to the same two rest positions a released drag settles at, and the mode listener is told
+ * once the layout rests in a mode other than the last one.
  */
 package com.rennoro.nuts.ui.widget.calendar;
 
@@ -62,6 +64,27 @@
     private WeekViewPagerAdapter mWeekViewPagerAdapter;
     private IStickyCalendarListener mListener;
     private CalendarType mMode = CalendarType.MONTH;
+    private IStickyCalendarModeListener mModeListener;
+    /**
+     * Mode last seen at rest; mMode may flip several times during one drag, so changes are
+     * reported against this value.
+     */
+    private CalendarType mRestMode = CalendarType.MONTH;
+    /**
+     * Mode requested before the month pager had a height; null when no request is waiting.
+     */
+    private CalendarType mPendingMode;
+    /**
+     * Reads mPendingMode only when it runs, so the latest request wins.
+     */
+    private final Runnable mPendingModeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingMode != null) {
+                switchMode(mPendingMode);
+            }
+        }
+    };
     /**
      * Start pages for both pagers, so there are pages to swipe back to before the first page
      * shown.
@@ -155,6 +178,14 @@
      */
     public void setCalendarListener(IStickyCalendarListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * May be null. Separate from setCalendarListener, so a screen only implements it when it needs
+     * to follow the mode.
+     */
+    public void setCalendarModeListener(IStickyCalendarModeListener listener) {
+        this.mModeListener = listener;
     }
 
     @Override
@@ -209,6 +240,12 @@
         super.onLayout(changed, l, t, r, b);
         mWeekPager.layout(0, 0, mWeekPager.getWidth(), mWeekPager.getHeight());
         mMonthPagerLayout.layout(0, layoutTop, mMonthPagerLayout.getWidth(), mMonthPagerLayout.getHeight());
+
+        // A mode requested before the first layout can be applied now that the height is known;
+        // it is posted because the slide changes layout params.
+        if (mPendingMode != null && mMonthPager.getHeight() > 0) {
+            post(mPendingModeRunnable);
+        }
     }
 
     @Override
@@ -294,15 +331,20 @@
                 // A release anywhere above the collapsed limit settles by fling direction:
                 // downward or still goes back to month mode, upward collapses to one row. A
                 // release exactly at -marginTop starts no settle.
-                if (releasedChild.getTop() > -marginTop && yvel >= 0) {
-                    mMode = CalendarType.MONTH;
-                    viewDragHelper.settleCapturedViewAt(0, orignalY);
+                if (releasedChild.getTop() > -marginTop) {
+                    mMode = yvel < 0 ? CalendarType.WEEK : CalendarType.MONTH;
+                    viewDragHelper.settleCapturedViewAt(0, getRestTop(mMode));
                     // Invalidating starts the computeScroll loop that animates the settle.
                     invalidate();
-                } else if (releasedChild.getTop() > -marginTop && yvel < 0) {
-                    mMode = CalendarType.WEEK;
-                    viewDragHelper.settleCapturedViewAt(0, -marginTop);
-                    invalidate();
+                }
+            }
+
+            @Override
+            public void onViewDragStateChanged(int state) {
+                // Idle means no finger holds the layout and no settle is running, so mMode is
+                // final for this gesture or slide.
+                if (state == ViewDragHelper.STATE_IDLE) {
+                    reportRestMode();
                 }
             }
 
@@ -451,6 +493,69 @@
         }
     }
 
+    /**
+     * The mode the calendar is in, is sliding to, or will take after the first layout; during a
+     * drag it follows the finger across the threshold.
+     */
+    public CalendarType getMode() {
+        return mPendingMode != null ? mPendingMode : mMode;
+    }
+
+    /**
+     * Slides to the given mode with animation. Before the first layout the request is kept and
+     * applied afterwards; while a finger drags the month layout it is ignored, and the release
+     * decides the mode.
+     */
+    public void switchMode(CalendarType type) {
+        if (mMonthPager.getHeight() == 0) {
+            mPendingMode = type;
+            return;
+        }
+        mPendingMode = null;
+
+        if (viewDragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            return;
+        }
+
+        // Set before the slide starts, as onViewReleased does before it settles.
+        mMode = type;
+        if (viewDragHelper.smoothSlideViewTo(mMonthPagerLayout, 0, getRestTop(type))) {
+            invalidate();
+        } else {
+            // Already in place, so the helper may send no idle callback.
+            reportRestMode();
+        }
+    }
+
+    /**
+     * Switches to the mode that getMode does not return.
+     */
+    public void toggleMode() {
+        switchMode(getMode() == CalendarType.WEEK ? CalendarType.MONTH : CalendarType.WEEK);
+    }
+
+    /**
+     * Top of the month layout at rest in the given mode; e.g. a 240px pager with 6 rows gives -200
+     * for week mode, which leaves one row showing.
+     */
+    private int getRestTop(CalendarType type) {
+        if (type == CalendarType.WEEK) {
+            return -(int) (mMonthPager.getHeight() * ((lineCount - 1) / lineCount));
+        }
+        return orignalY;
+    }
+
+    /**
+     * Notifies only when the layout rests in another mode than the last time it rested.
+     */
+    private void reportRestMode() {
+        if (mRestMode == mMode) return;
+        mRestMode = mMode;
+        if (mModeListener != null) {
+            mModeListener.onModeChanged(mRestMode);
+        }
+    }
+
     private void checkTodayBtn() {
     }
 
@@ -678,6 +783,14 @@
     }
 
     /**
+     * onModeChanged is called once the calendar has come to rest in a new mode, whether a drag or
+     * switchMode took it there.
+     */
+    public interface IStickyCalendarModeListener {
+        void onModeChanged(CalendarType type);
+    }
+
+    /**
      * Handles a page once the pager rests on it (scroll offset exactly 0), not through
      * onPageSelected.
      */
